The workout info sheet does not handle its position properly. Its callback only reacts to state changes, so a sheet that opens collapsed stays collapsed, although a later collapse is moved to half-expanded. Any drag, including a downward one, immediately sends the sheet to fully expanded, which works against a user trying to swipe it away. The callback also dismisses a hidden sheet only if it was half-expanded before.

The collapsed rule should hold from opening, a downward drag should follow the finger, and hiding should always dismiss the sheet. An upward drag should still expand it.

The trouble sits in the `BottomSheetCallback` that the show listener attaches. It has three rules: a drag sets the state to `STATE_EXPANDED`, a collapse sets it to `STATE_HALF_EXPANDED`, and a hide calls `dismiss()` only when `oldState` is `STATE_HALF_EXPANDED`. Each rule has a gap, and all three gaps concern where the sheet rests and how the user gets rid of it.

The first gap is timing. The callback is attached inside the show listener, and a behavior callback reports changes, not the state that already holds when it is attached. If the sheet opens in `STATE_COLLAPSED`, nobody calls `onStateChanged`, so the branch that moves a collapsed sheet to half-expanded never runs for the opening position. The file comment promises that the sheet does not rest collapsed, and the opening position can break that promise.

The second gap is the drag rule. `onStateChanged` receives `STATE_DRAGGING` as soon as a drag begins, and at that point nothing says which way the finger is going. The present code expands the sheet regardless. For an upward drag that is a reasonable shortcut, but for a downward drag it is the opposite of what the user asks for, and it makes reaching the hidden state by swiping needlessly hard.

The third gap is the hide rule. If the sheet goes from `STATE_EXPANDED` to `STATE_HIDDEN` without ever being half-expanded, `oldState` is still null, the condition is false, and the `when` in the else branch has no case for `STATE_HIDDEN`. The callback therefore does nothing. `BottomSheetDialog` probably cancels itself on a hidden sheet in current library versions, but this class states its own closing rule, and that rule should not be correct only for one of the open positions.

For the opening position I want the same rule to apply, not a second copy of it. Once the callback is attached, I call its `onStateChanged` with `behavior.state`. A collapsed sheet then goes through the ordinary collapsed branch, and a sheet that is already half-expanded, perhaps restored after a recreation, gets `oldState` recorded just as if it had arrived there by a gesture. If the sheet is expanded at that moment, no branch matches and nothing moves.

That call needs a reference to the callback, and the callback also needs some state of its own for the drag direction. I therefore turn the anonymous object into a private inner class, `SheetStateCallback`, which takes the behavior. It stays inner because it calls the fragment's `dismiss()` and writes `oldState`. The show listener then only finds the container, attaches the callback and applies the opening position, which also takes several levels of nesting out of it.

The direction has to come from `onSlide`, which is empty today. Its `slideOffset` grows as the sheet moves up and shrinks as it moves down. The simplest test would compare each offset with the previous one, but a finger pulling down is never perfectly steady, and one slightly higher reading would fling the sheet to expanded in the middle of a swipe. I compare with the place where the drag began instead.

To know that place, the callback stores the last offset reported outside `STATE_DRAGGING` in `restOffset`. While the sheet settles, each slide refreshes it, so after the settle it holds the resting offset, and if the user catches the sheet halfway it holds the point where it was caught. During a drag it stays fixed, and only an offset above it expands the sheet. If a drag happens before any slide has been reported, the first offset of that drag becomes the reference, and an upward drag expands from the next report onwards.

Take a half-expanded sheet resting at an offset of 0.5, with a downward drag that reports 0.45 and then 0.3. Under the present lines the numbers never matter, because the change to `STATE_DRAGGING` sets `STATE_EXPANDED` at once. Under the new lines neither 0.45 nor 0.3 is greater than 0.5, so the state is left alone and the sheet stays with the finger. If the drag reports 0.55 instead, that is above 0.5 and the sheet expands, as an upward drag does today.

Now take a sheet that opens collapsed, is expanded by the user and is then hidden, without a half-expanded stop. Today the opening triggers nothing, `oldState` is null throughout, and the callback ignores the hide. With the new lines the opening call sets `STATE_HALF_EXPANDED` straight away, and the later `STATE_HIDDEN` calls `dismiss()` whatever came before it.

I considered keeping the `oldState` condition and widening it to accept expanded as well. That would still leave out a sheet hidden while it is settling into its first position, and there is no state from which a hidden sheet should keep its fragment around. Unconditional dismissal is both simpler and complete. I also considered setting `skipCollapsed` on the behavior, but that would change what a gentle swipe down from expanded does, and today such a swipe ends half-expanded when it settles collapsed. I want to keep that.

`oldState` is a public property, so I leave its name, type and initial value alone and still set it when the sheet is half-expanded. The closing rule no longer reads it, so its comment has to say so, since the present one explains dismissal in terms of it. The file comment also ties dismissal to having been half-expanded and needs the same correction. The dashboard creates the sheet through `newInstance`, and nothing about that call or its arguments is affected.

What a user notices is that a sheet opening collapsed now moves to half-expanded right after it is shown, that pulling down no longer bounces up, and that hiding from any position closes the fragment. The opening move is a small extra animation. I accept it because it is the same move the sheet already makes after any later collapse. How far a released drag travels before it hides or settles remains the behavior's own decision, and a release that settles collapsed still returns to half-expanded.

Tests should pin the opening first: after the dialog is shown and the looper is idle, the behavior must not be in `STATE_COLLAPSED`. Going from expanded to hidden with `oldState` still null should remove the fragment. For drags, a sequence of offsets below the resting one must leave the state alone, including a small upward wobble that stays under it, while one offset above it must request `STATE_EXPANDED`. The collapsed to half-expanded move deserves a check of its own, since it now serves two paths.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog about a workout category, with a title, a list of info entries and
  * an optional progress bar with a percentage. newInstance stores the category, progress and flag
  * as fragment arguments, and configUI reads them back once the view is inflated. onCreateDialog
- * adds a behavior callback so the sheet does not rest collapsed and is dismissed when hidden after
- * being half-expanded. onDismiss drops the binding so the views are not held after the dialog
- * closes.
+ * adds a behavior callback so the sheet does not rest collapsed, not even right after opening,
+ * follows a downward drag, and is dismissed whenever it is hidden. onDismiss drops the binding so
+ * the views are not held after the dialog closes.
  */
 package br.com.allaza.workout.ui.dashboard
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only ever set to half-expanded and never cleared, so once the sheet has been half-expanded,
-     * any later move to hidden dismisses the fragment.
+     * Null until the callback sees the sheet half-expanded, then set to that state and never
+     * cleared. Closing does not depend on it: a hidden sheet is dismissed from any position.
      */
     var oldState: Int? = null
     private var binding: WorkoutInfoBottomSheetBinding? = null
@@ -81,33 +81,11 @@
             ) as? FrameLayout
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                        // Hiding from the half-expanded position closes the sheet
-                        if (oldState == BottomSheetBehavior.STATE_HALF_EXPANDED &&
-                            newState == BottomSheetBehavior.STATE_HIDDEN
-                        ) {
-                            dismiss()
-                        } else {
-                            // A collapsed sheet is pushed back to half-expanded. For example, a
-                            // swipe down from expanded that settles collapsed snaps to
-                            // half-expanded and records that in oldState.
-                            when (newState) {
-                                BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                                }
-
-                                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                                    oldState = BottomSheetBehavior.STATE_HALF_EXPANDED
-                                }
-                            }
-                        }
-                    }
-                })
+                val callback = SheetStateCallback(behavior)
+                behavior.addBottomSheetCallback(callback)
+                // The callback only hears about changes, so the position the sheet opened in is
+                // handed to it once; otherwise a sheet that opens collapsed would stay collapsed.
+                callback.onStateChanged(bottomSheet, behavior.state)
             }
         }
         return dialog
@@ -180,4 +158,52 @@
         binding = null
         super.onDismiss(dialog)
     }
+
+    /**
+     * Decides where the sheet may rest and when it closes. An upward drag expands the sheet, a
+     * downward drag is left to the behavior, a collapsed sheet goes to half-expanded and a hidden
+     * one is dismissed.
+     */
+    private inner class SheetStateCallback(
+        private val behavior: BottomSheetBehavior<FrameLayout>,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * The last offset reported while the sheet was not being dragged, which is where the next
+         * drag starts. Null until the first slide is reported.
+         */
+        private var restOffset: Float? = null
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val startOffset = restOffset
+            if (startOffset == null || behavior.state != BottomSheetBehavior.STATE_DRAGGING) {
+                restOffset = slideOffset
+            } else if (slideOffset > startOffset) {
+                // Offsets grow upwards. Comparing with the start of the drag and not with the
+                // previous offset keeps a small wobble in a downward swipe from expanding the
+                // sheet.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A collapsed sheet is pushed to half-expanded. For example, a swipe down from
+                // expanded that settles collapsed snaps to half-expanded and records that in
+                // oldState.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                }
+
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    oldState = BottomSheetBehavior.STATE_HALF_EXPANDED
+                }
+
+                // Nothing is left to see once the sheet is hidden, whatever position it came from
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    dismiss()
+                }
+            }
+        }
+    }
 }
